A configuration property set hands out its member properties in no defined order. When one member only makes sense after another has been dealt with, the author of the set has no way to say so, and the order can differ from the one in which the members were added.

Let whoever builds a set choose, at construction, that its properties are iterated in the order they were added. This should be opt-in: sets built with the existing constructors must keep compiling and behave as they do now. Document what order callers can expect in each case.

The set keeps its members in a map keyed by property name, and the iterator walks that map's values. The map is always a HashMap, so the sequence a caller receives comes from the hashing of the names and has nothing to do with how the set was put together. The comment in the iterator method admits this by saying that iteration order is not defined. The Javadoc above it says nothing on the subject, so a caller reading only the documentation could easily assume something better.

This matters because the class exists to group related properties. ConfigurationManager walks a set with a loop of the form cpi.hasNext() && setOK, so the walk can end early, and the order then decides which members are reached before it ends. What exactly happens to each member inside that loop still has to be checked there, but an author whose second property depends on the first has good reason to want the first one visited first.

A small example shows the gap. Suppose a set receives a property named "b" and then one named "a". With the present HashMap, the usual standard library implementation places these two short names by their character codes, so the iterator gives "a" and then "b", the reverse of how they were added. Nothing promises even that result, and longer names scatter in ways nobody would predict by reading the code. With add order requested, the same two calls give "b" and then "a", and that holds whatever the names are.

The smallest sound way to get there is to swap the map type. LinkedHashMap offers the same lookup by name and also remembers insertion order, so the field can stay a Map and the rest of the class needs no second structure such as a parallel list that must be kept in step. I considered sorting by name, but that only replaces one arbitrary order with another; the author of the set knows the dependencies, and the sequence of add calls is the natural place to express them.

I could simply use LinkedHashMap for every set, and it would be less code. That would, however, change the sequence existing sets produce, and something may have settled around it by accident. So I make it a choice through a further constructor that takes the existing rejection flag plus a second boolean. The one-argument constructor delegates to it with false, which still yields a HashMap and stores the rejection flag exactly as before. The tracers create anonymous subclasses with no constructor arguments, and those keep compiling because no existing signature changes; they probably reach the one-argument constructor and so stay on the unordered map.

The edge cases follow from how LinkedHashMap works. Putting a key that is already present keeps its original position, so a repeated name cannot shuffle the sequence. Removing a name and adding it again places it at the end, which I state in the documentation because it is the one behaviour that could surprise someone. The order is fixed at construction and cannot be switched later, which lets the map field remain final.

Two existing remarks need care. The constructor comment says the map is a plain HashMap with no synchronization; since either type may now be used, it has to speak of both, and the warning against concurrent add, remove and iteration remains true for both. Likewise the iterator still reads the live map and still fails fast on structural changes, so only the sentence about order is rewritten. The public Javadoc gains the explanation of order, since that is where a caller will look for it.

A test should build an ordered set, add several properties whose names do not hash into that same sequence, and assert the iterator returns them as added. It should then remove the first and add it back, expecting it last. A further check should confirm that the rejection flag passed to the new constructor is reported unchanged for both true and false. For a set built the old way, the test should compare contents only, because asserting a sequence there would pin down something deliberately left open.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +21,8 @@
 
 	/*
 	 * A map whose keys are the property names and whose values are the 
-	 * ConfigurationProperty objects.
+	 * ConfigurationProperty objects. The kind of map is chosen in the constructor and decides 
+	 * the order in which the properties are iterated.
 	 */
 	private final Map configurationProperties;
 	
@@ -52,9 +54,30 @@
 	 * See {@link #rejectValidPropertyChangesWhenSetRejected()} for details.
 	 */
 	public ConfigurationPropertySet(boolean rejectValidChangesWhenSetRejected) {
-		// The map is a plain HashMap with no synchronization, so add, remove and iteration must
-		// not run concurrently.
-		configurationProperties = new HashMap();
+		// Add order is opt-in, so sets built this way have no defined iteration order.
+		this(rejectValidChangesWhenSetRejected, false);
+	}
+	
+	/**
+	 * Builds an empty property set, optionally one that iterates its properties in the order in
+	 * which they were added. This is useful when a member property should only be handled after
+	 * another one.
+	 * 
+	 * @param rejectValidChangesWhenSetRejected whether valid new values of member properties are
+	 * rejected along with the set.
+	 * See {@link #rejectValidPropertyChangesWhenSetRejected()} for details.
+	 * @param iterateInAddOrder <code>true</code> if {@link #iterator()} should return the 
+	 * properties in the order they were added, <code>false</code> if the order doesn't matter.
+	 */
+	public ConfigurationPropertySet(boolean rejectValidChangesWhenSetRejected, 
+			boolean iterateInAddOrder) {
+		// Neither kind of map is synchronized, so add, remove and iteration must not run
+		// concurrently.
+		if(iterateInAddOrder) {
+			configurationProperties = new LinkedHashMap();
+		} else {
+			configurationProperties = new HashMap();
+		}
 		this.rejectValidChangesWhenSetRejected = rejectValidChangesWhenSetRejected;
 	}
 	
@@ -111,11 +134,16 @@
 	 * Returns an iterator over all ConfigurationProperty objects managed by this 
 	 * ConfigurationPropertySet. 
 	 * 
+	 * <p>
+	 * If the set was built to iterate in add order, the properties are returned in the order they
+	 * were added; a property that is removed and added again moves to the end. Otherwise the 
+	 * order is not defined.
+	 * 
 	 * @return iterator over each ConfigurationProperty.
 	 */
 	public final Iterator iterator() {
 		// This iterator reads the live map, so adding or removing properties during iteration
-		// fails fast. Iteration order is not defined.
+		// fails fast. The kind of map decides the order.
 		return configurationProperties.values().iterator();
 	}
 
